The three MediaPlayer callbacks set up in the AudioPlayer constructor each repeat the same "check the listener, then call it" block. That makes the constructor harder to read than the small amount of logic it holds. The listener should be notified of start and end of playback in one consistent way, with exactly the behaviour it has today, so the callbacks read as plain state changes.

Today the constructor installs three anonymous handlers on the MediaPlayer. The completion handler checks `listener != null` and then calls `onPlayEnd(true)`. The error handler clears `prepared`, runs the same check and calls `onPlayEnd(false)`, then returns true. The prepared handler sets `prepared`, starts the player, and runs the check once more before calling `onStart()`. The null check appears three times with two different calls inside it. Each copy adds four lines of braces and blank lines around a single statement. What each handler actually does to the player state gets buried under that boilerplate.

I want two small private methods next to `setListener`. `notifyStart()` calls `onStart()` and `notifyPlayEnd(boolean)` passes its flag on to `onPlayEnd`, and both keep the null check in one place. The handlers then shrink to their real content: a state change, an optional `start()`, and one notification call. I thought about moving the whole handler bodies into named methods or into one listener object that implements all three interfaces. That reshapes more than the duplication needs. Those are separate changes, and the anonymous-class style of the file can stay. Anonymous inner classes can call private methods of the outer class, so nothing else has to be exposed.

`stop()` also calls `listener.onPlayEnd(false)`, but directly and inside a try block. With no listener set, the NullPointerException is caught and logged. Routing it through the new helper would silently drop that log line. That is a behaviour difference, and this change is not meant to make one, so I leave `stop()` as it is. The field stays public and is still read at the moment each callback fires. A listener swapped in through `setListener` after construction is therefore still the one that hears the events, as today. The order inside the prepared handler is kept: `prepared = true`, then `mediaPlayer.start()`, then the start notification. The comment on the error handler's return value still holds, because that handler still returns true and still reports only `onPlayEnd(false)`.

Two examples. With a listener set, natural completion calls `onPlayEnd(true)` under the current lines. Under the new lines it calls `notifyPlayEnd(true)`, which calls `onPlayEnd(true)`, so the result is the same. With no listener, an error sets `prepared` to false, makes no call and returns true, both now and after. The view model and the voice list adapter register listeners through `setListener` and rely on exactly these calls, so they need no change.

A test should drive the three handlers with a recording listener and assert one `onStart`, one `onPlayEnd(true)` and one `onPlayEnd(false)` respectively. It should then repeat that with no listener and assert that nothing throws and that `prepared` ends up false after an error and true after preparation.

@@ -50,10 +50,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
-                    if (listener != null){
-
-                        listener.onPlayEnd(true);
-                    }
+                    notifyPlayEnd(true);
                 }
             });
 
@@ -62,11 +59,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
 
                     prepared = false;
-
-                    if (listener != null){
-
-                        listener.onPlayEnd(false);
-                    }
+                    notifyPlayEnd(false);
 
                     // Returning true marks the error as handled, so MediaPlayer does not follow it
                     // with a completion callback, and the listener hears only onPlayEnd(false).
@@ -80,11 +73,7 @@
 
                     prepared = true;
                     mediaPlayer.start();
-
-                    if (listener != null){
-
-                        listener.onStart();
-                    }
+                    notifyStart();
                 }
             });
         }
@@ -93,6 +82,22 @@
     public void setListener(PlayerListener listener) {
 
         this.listener = listener;
+    }
+
+    private void notifyStart(){
+
+        if (listener != null){
+
+            listener.onStart();
+        }
+    }
+
+    private void notifyPlayEnd(boolean playCompleted){
+
+        if (listener != null){
+
+            listener.onPlayEnd(playCompleted);
+        }
     }
 
     /**
